The document panel inside the consent dialog ignores the Back key completely. When someone opens the user agreement or the privacy policy and follows a link inside it, Back neither returns to the previous page nor closes the panel. The only way out is the on-screen close button. Back should work as users expect while a document is open: it should step back through the pages reached from that document and then close the panel. Opening the other document must not let Back lead into the first one. When no document is open, Back should stay blocked so the user still has to agree or quit.

Right now onKeyDown treats every KEYCODE_BACK the same way. It returns false without calling super, so the dialog's own back handling never runs and the dialog cannot be dismissed by Back. That is correct for the consent screen itself. The user must choose between tv_confirm and tv_quit, and the SplashActivity caller relies on the dialog only closing through confirmation. The rule is too broad, though, because it applies even when the webViewparent panel is covering the consent text.

showWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link inside useragree.html or privacy.html therefore opens in the same WebView and adds an entry to its back list. A reader can end up several pages deep. Back does nothing at any depth. The wb_confirm button is the only exit, and it closes the whole panel instead of going back one page.

A second, smaller problem comes from the panel sharing one WebView for both documents. Say the user opens 用户协议, closes the panel with wb_confirm, then opens 隐私政策. The WebView's history still holds the agreement page, so canGoBack is true on the privacy page. If Back simply called goBack, it would jump into the other document. To the user, each tap on a link should open a fresh document, so the history from an earlier document has to be discarded.

Here is the behaviour I want. When webViewparent is VISIBLE, Back goes back one page if webView.canGoBack(), and otherwise hides the panel. In both cases the key is consumed. When the panel is not visible, Back keeps returning false, exactly as today. That branch stays unchanged so the consent dialog still cannot be backed out of.

Take the first example. The user taps 用户协议, which loads file:///android_res/raw/useragree.html, and then taps a link inside it. Under the present lines, the first Back press does nothing and the second does nothing. Under the new lines, the first Back press returns to useragree.html. On the second press canGoBack is false because that page is the root of the panel's history, so the panel is hidden and the consent text shows again. A third press reaches the unchanged branch and is swallowed.

I also have to deal with a held Back key. onKeyDown is called again for key repeats, and without a check a long press would walk back several pages and then close the panel. So I only act when event.getRepeatCount() is 0 and still return true for the repeats. That way a held key neither acts twice nor falls through. Returning true instead of false for the panel case makes no difference to dismissal, because neither path calls super, so the event is never tracked for the dialog's onKeyUp. The return value only says the event was consumed, which is now accurate.

For the history problem, I considered calling webView.clearHistory() right after loadUrl inside showWebView. That is too early. clearHistory acts on the list as it stands, and the new page has not committed yet, so the previous document's page would stay behind as the current entry, and the new page would land on top of it. The reliable moment is after the new page finishes loading. So showWebView records the URL it was asked to open. The client's onPageFinished then clears the history when that URL finishes, and forgets the recorded URL so later link navigation keeps its history.

I compare against the requested URL instead of using a plain boolean flag. A late onPageFinished from the previously opened page could arrive after the flag is set and clear the history too soon, leaving the old page behind the new one. Matching the URL avoids that. The file:///android_res URLs are fixed strings passed straight to loadUrl, so onPageFinished should report them unchanged, though I expect this rather than know it. If a page ever redirected, the match would fail. The only effect would be that the old history is kept, which is today's behaviour, so the fallback is harmless.

Take the second example. The user opens 用户协议, closes it with wb_confirm, and then taps 隐私政策. Under the present lines, the back list becomes the agreement followed by the privacy page. Under the new lines, once privacy.html finishes, onPageFinished sees the recorded URL and clears the history. canGoBack is then false, and the first Back press closes the panel instead of showing the agreement.

Because the client now has a job beyond redirecting links, it should not be rebuilt on every showWebView call. Reconfiguring the WebSettings on each tap was already redundant. The settings never change: single column layout, overview mode, zoom with built-in controls, wide viewport and JavaScript. I move that configuration and the client into one private setup method that init calls right after it looks up webView. showWebView then only records the root URL, loads it and shows the panel. This also fits the header comment's point that init must run after setContentView, since the WebView setup needs the view from that layout.

Hiding the panel now happens from two places, the wb_confirm click and Back on a root page. A small hideWebView method lets both do exactly the same thing. It only sets webViewparent to GONE, which is what wb_confirm did before, so that button's behaviour does not change. I keep it public like showWebView.

Several comments need updating so they stay true. The class header says Back is swallowed without exception, and it now needs to describe the panel case. The comment in onKeyDown must explain the two branches. The showWebView Javadoc describes configuring the WebView on every call, which will no longer happen, and it should say that Back can also close the panel. I also document the new field that holds the pending root URL.

Nothing a caller depends on changes. The constructors, onComfirmListener, the tv_confirm and tv_quit paths and the public showWebView signature all stay as they are. The SplashActivity call still builds the dialog with a listener and gets the same confirm and quit flow.

A test should check several things. Back with the panel hidden leaves the dialog showing. Back on a freshly opened document hides the panel. Back after following an in-page link returns to the document and keeps the panel open. A repeated key event does nothing extra. After opening one document, closing it and opening the other, canGoBack is false once loading has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen consent dialog whose text carries two tappable links, each loading a page
  * bundled with the app into an in-dialog WebView panel that the wb_confirm button hides again.
+ * While that panel is open, Back steps back through the pages reached from the opened document
+ * and closes the panel once there is nothing left to go back to.
  * onCreate sets the layout and window size and then calls init, which must run after
- * setContentView because it looks up views from that layout. Confirming runs the optional
- * succallbak and dismisses, quitting ends the process, and Back is swallowed so one of the two
- * must be chosen.
+ * setContentView because it looks up views from that layout and configures the WebView once.
+ * Confirming runs the optional succallbak and dismisses, quitting ends the process, and otherwise
+ * Back is swallowed so one of the two must be chosen.
  */
 package com.rentetor.hhnc.splash;
 
@@ -42,6 +44,12 @@
     WebView webView;
     View webViewparent;
     /**
+     * The document showWebView was last asked to open, kept until that page finishes loading so
+     * the history left by an earlier document is dropped; Back inside the panel then never leads
+     * into the other document.
+     */
+    String historyRootUrl;
+    /**
      * Only this constructor stores the context and succallbak; the other two leave succallbak
      * null, so confirming then just dismisses.
      */
@@ -62,6 +70,7 @@
         tv_content = findViewById(R.id.tv_content);
         webView = findViewById(R.id.webView);
         webViewparent = findViewById(R.id.webViewparent);
+        setupWebView();
 
         // Without LinkMovementMethod the ClickableSpans below would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,7 +116,7 @@
                 System.exit(0);
                 break;
             case R.id.wb_confirm:
-                webViewparent.setVisibility(View.GONE);
+                hideWebView();
                 break;
         }
     }
@@ -125,19 +134,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning false without calling super for Back skips the dialog's own back handling, so
-        // Back never dismisses it; every other key gets the default behaviour.
+        // Back never reaches super, so the dialog's own back handling is skipped and Back never
+        // dismisses it; every other key gets the default behaviour.
         if(keyCode == KeyEvent.KEYCODE_BACK){ //监控/拦截/屏蔽返回键
+            // While a document is open, Back moves back through it first and then closes the
+            // panel; only the first event of a held key acts, so holding Back skips nothing.
+            if(webViewparent.getVisibility() == View.VISIBLE){
+                if(event.getRepeatCount() == 0){
+                    if(webView.canGoBack()){
+                        webView.goBack();
+                    }else{
+                        hideWebView();
+                    }
+                }
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Reconfigures the shared webView on each call, keeps link navigation inside it through the
-     * WebViewClient, loads the page and then makes webViewparent visible; the panel stays up until
-     * wb_confirm hides it.
+     * Loads the page into the shared webView and then makes webViewparent visible; the panel stays
+     * up until wb_confirm or Back hides it. Links inside the page open in the same webView, and the
+     * history left by a previously shown document is cleared once this page finishes loading.
      */
     public void showWebView(String hallUrl){
+        historyRootUrl = hallUrl;
+        webView.loadUrl(hallUrl);
+
+        webViewparent.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hides the document panel and shows the consent text again; used by wb_confirm and by Back
+     * when the open document has no earlier page.
+     */
+    public void hideWebView(){
+        webViewparent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the shared webView once from init; the WebViewClient keeps link navigation
+     * inside it and clears the history when the document requested by showWebView has loaded.
+     */
+    private void setupWebView(){
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
@@ -151,11 +192,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            //新文档加载完成后清除上一个文档的历史
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(historyRootUrl != null && historyRootUrl.equals(url)){
+                    view.clearHistory();
+                    historyRootUrl = null;
+                }
+            }
         });
-
-        webView.loadUrl(hallUrl);
-
-        webViewparent.setVisibility(View.VISIBLE);
-
     }
 }
